The resource list for one tag does not survive the activity being recreated. After a screen rotation or any other configuration change, the page falls back to the loading state, asks the server for the same tag again, and scrolls back to the top. The user loses their place, and the server gets a request it has already answered. When a list has already loaded, a recreated page should show the same rows, or the same empty view, straight away, at the same scroll position. It should only ask the server again when nothing usable was loaded before.

Today onCreate always ends in requestCooperResourceByTag. That method calls showLoading and sends request 1165 with the single resourceTagId parameter. The list only appears once onRequestSuccess passes the raw result string to handleResourceTagDetailResponse, which parses it with Gson and sets a new AdapterResourceTypeDetail on mListView. The savedInstanceState bundle is passed to super and otherwise ignored. So whenever the system recreates the activity, it starts from nothing: loading state, network round trip, and a list scrolled to row 0.

The cause is that the loaded data lives only in the adapter. Nothing the activity keeps could rebuild it. The intent extra survives recreation, so resourceTagId is fine. The response itself does not survive, and neither does the scroll position.

The simplest durable form of the data is the raw JSON string the server returned. handleResourceTagDetailResponse already turns exactly that string into the list. I plan to keep the last successfully parsed response in a new field, lastResult, and write it to the bundle in onSaveInstanceState. onCreate then checks the bundle: if it holds a saved result, it feeds that string through handleResourceTagDetailResponse and restores the scroll offset. Otherwise it calls requestCooperResourceByTag exactly as before. This reuses one parsing path for both cases, so restored content cannot differ from freshly loaded content.

The other design the code suggests is to put the parsed ArrayList of ResourceTagDetail into the bundle. I don't know whether that class is Serializable or Parcelable, and depending on it would tie saved state to its shape. The JSON string is already the format the page understands, so it avoids both problems. Re-parsing costs one Gson call on a string that was already parsed once.

lastResult has to follow what the page shows. requestCooperResourceByTag calls showLoading, so from that moment the previous content is gone. I clear lastResult right after showLoading. If the request then fails, onRequestError switches to the load-failed state while lastResult is still null, so a rotation on that page asks the server again rather than showing stale rows. I don't need to touch the error handler for this, because clearing at the start of every request covers failures. In the handler, I set lastResult right after response.getResult() is read and before the empty check. That way a response whose list is null or empty is also remembered, and a restored page shows the same no-info drawable and warning text through showEmpty without a new request.

Saved state goes through a Binder transaction, which has a size limit. A tag with many resources could produce a long JSON string. So onSaveInstanceState only stores the result when its length is at most MAX_SAVED_RESULT_LENGTH, set at 100000 characters. Longer responses, and the null case, return early without writing anything. The recreated page then behaves as it does today and requests the list again. I would rather lose the shortcut for a huge list than risk a crash while saving state.

For the scroll position I save mListView.getFirstVisiblePosition() and the top of the first child view, using 0 when there is no child. restoreScrollPosition reads both back and calls setSelectionFromTop, but only when the saved position is below mListView.getCount(). When the restored result was empty, no adapter was set, the count is 0, and nothing happens. The check also skips any position that does not fit the rebuilt list. Position 0 with a negative top is still restored, so a partly scrolled first row comes back as it was.

Take an example. A tag returns twenty rows, and the user has scrolled so that row 12 is first visible with its top at -35. With the present lines, a rotation shows the loading state, sends 1165 with the same resourceTagId, and finally shows the list at row 0. With the new lines, onSaveInstanceState stores the JSON plus 12 and -35. onCreate finds the string, calls handleResourceTagDetailResponse, which calls showContent and sets the adapter, and then calls setSelectionFromTop(12, -35). No request is sent and no loading state appears.

A second example: the server answers with an empty result list. Today a rotation re-requests and then shows the empty view again. Afterwards the saved string is parsed, the empty check fires, showEmpty runs, and restoreScrollPosition does nothing because the list count is 0.

One thing still has to be checked. The restore path uses mListView synchronously inside onCreate, right after setContentView and initViews. In the request path, the list is only used later in a callback. LLActivityBase probably performs the ButterKnife binding in setContentView, which is common for this pattern. If it binds later, the restore path would hit an unbound field. onSaveInstanceState also calls super first, so any state the base class keeps is preserved. ResourceTypeDetailItemClickListener and the intent built in ActivityResourceType are unaffected: onTypeDetail keeps its signature, and the extra key is unchanged.

The request, its id, its URL and its parameter stay the same. The server sees exactly the same traffic, just less of it. The onCreate comment about initViews running first stays true, since both branches need it. I will reword it to say the tag must be known before the list is requested or restored.

A test should rotate a loaded list and assert that no second 1165 request is sent and that the first visible position matches. It should do the same for an empty result and check that the empty view is shown. It should rotate after a failed load and assert that the request is sent again. Finally, it should save with a result longer than the limit and confirm the bundle has no result key, so the recreated page falls back to loading.

@@ -36,6 +36,19 @@
 	 * Set once in initViews and sent as the only request parameter.
 	 */
 	private String resourceTagId;
+	/**
+	 * Raw response of the last successful 1165 request, kept so the list can be rebuilt from saved
+	 * state without asking the server again. Null while loading or after a failed load.
+	 */
+	private String lastResult;
+	private static final String STATE_RESULT = "state_resource_tag_result";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Responses longer than this are not saved, to keep the saved state small; the recreated page
+	 * then requests the list again.
+	 */
+	private static final int MAX_SAVED_RESULT_LENGTH = 100000;
     @Bind(R.id.view_content_container)
 	ListView mListView;
 
@@ -43,10 +56,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_resource_type_detail);
-		// This must run before requestCooperResourceByTag, because it sets resourceTagId, which that
-		// request sends.
+		// This must run before the list is requested or restored, because it sets resourceTagId,
+		// which the request sends.
 		initViews();
-		requestCooperResourceByTag();
+		String savedResult = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESULT);
+		if (savedResult != null) {
+			// Rebuild the list from the response saved before recreation instead of requesting it again.
+			handleResourceTagDetailResponse(savedResult);
+			restoreScrollPosition(savedInstanceState);
+		} else {
+			requestCooperResourceByTag();
+		}
 	}
 	
 	/**
@@ -71,6 +91,9 @@
         // The loading state shows first; the success or error handler for id 1165 replaces it with
         // content, an empty view or the failed state.
         showLoading();
+        // The previous content is gone once loading shows, so nothing is kept for saved state until
+        // this request succeeds.
+        lastResult = null;
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("resourceTagId", resourceTagId));
@@ -93,6 +116,8 @@
         Gson gson = new Gson();
         ResourceTagDetailResponse response = gson.fromJson(result,ResourceTagDetailResponse.class);
         ArrayList<ResourceTagDetail> airPurifierList = response.getResult();
+        // Kept for empty results too, so a recreated page shows the same empty view.
+        lastResult = result;
         // A null or empty result list shows the no-info drawable with the warning text and returns
         // before any adapter is set.
         if (airPurifierList==null || airPurifierList.isEmpty()) {
@@ -100,6 +125,16 @@
             return;
         }
         mListView.setAdapter(new AdapterResourceTypeDetail(ActivityResourceTypeDetail.this,airPurifierList));
+    }
+
+    private void restoreScrollPosition(Bundle savedInstanceState){
+        int position = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+        int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        // An empty result sets no adapter, so the count is 0 and nothing is restored; a position
+        // past the end of the rebuilt list is ignored as well.
+        if (position < mListView.getCount()) {
+            mListView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
@@ -113,6 +148,20 @@
             return;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful response small enough for the saved state is kept; otherwise the
+        // recreated page requests the list again.
+        if (lastResult == null || lastResult.length() > MAX_SAVED_RESULT_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_RESULT, lastResult);
+        View first = mListView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, mListView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop());
+    }
+
     @OnItemClick(R.id.view_content_container)
     void onTypeDetail(View view){
         Intent intent = new Intent(ActivityResourceTypeDetail.this, ActivityResourceDetail.class);
